The pager page lookup in the hole screen's tests assumes every page sits exactly at item × pager width. If the layout gives the ViewPager a page margin or horizontal padding, no page matches and every row check fails with "no page". The lookup should find the right page of a real pager layout. When it misses, it should say where it looked and what it found.

The `page` helper picks the pager child whose left edge equals `item * pager.getWidth()`. The comment beside it gives the example of item 2 of a 480 px pager at 960. That only holds for a pager with no padding and no page margin. A ViewPager lays a page out at its left padding plus the page offset times the client width, which is the width less both paddings. Each page's offset adds the page margin divided by that client width. So a page margin or padding moves every page after item 0 away from the spot the helper checks. `rows` goes through `page` for every row assertion on the hole screen, so one margin in the layout would break every row check with a bare "no page".

One option is to sort the children by left edge and count from the page sitting at `getScrollX()`. That ties the lookup to the scroll having settled. Layout positions do not move while a scroll runs, and the present lookup does not depend on scroll either, so I keep the approach of computing where the page must be. The stride is now the client width plus `getPageMargin()`, and the start is `getPaddingLeft()`. The pager rounds a float offset down to a pixel, so a page may come out one pixel off the exact product. I therefore accept a page within one pixel. Pages lie a whole stride apart, so that tolerance cannot pick a neighbour. A ViewPager may also hold decor children, such as a title strip. Those are not the ListView pages the helper casts to, so the lookup skips them rather than risk matching or casting one.

Here are two example inputs. A 480 px pager with no padding and a 20 px margin puts item 2 at 480 × 2 × (1 + 20/480) = 1000. The present helper looks for 960, finds nothing and throws. The new one looks for 1000 and returns that page. With 10 px padding on each side and no margin, the client width is 460 and item 1 sits at 10 + 460 = 470. The present helper looks for 480 and misses. The new stride of 460 plus the 10 px start gives 470. For today's case of no padding and no margin, the stride is the plain width and the start is 0. The same page is found as before, so the existing expectations keep holding.

Like the present lines, this still assumes the pager anchors item 0 at offset 0. That is probably how it lays out from a fresh population. It also assumes the wanted item lies within the pages currently created. In both cases a wrong assumption ends in the assertion error, not a wrong page. The failure message keeps its "no page" start. It now adds the left edge it expected and the left edges of the pages it saw, so a layout change shows at once what moved.

`rows` and the assertions that use it need no change. The comment at the lookup currently states the bare item × width rule. It has to describe the padding, margin and rounding instead, or it would become false.

@@ -301,14 +301,26 @@
 
 	private static ListView page(HoleScoreAct act, int item) {
 		ViewPager pager = pager(act);
+		// Pages are found by left edge because child order need not follow item order. Each page
+		// sits past the pager's left padding, one client width (the width less both paddings)
+		// plus the page margin after the one before. The pager rounds that offset down from a
+		// float, so a page may come out one pixel off. For example, item 2 of a 480 px pager with
+		// no padding and a 20 px margin sits at 1000.
+		int stride = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+		int left = pager.getPaddingLeft() + item * stride;
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Pages are found by left edge, item × width, because child order need not follow item
-			// order. For example, item 2 of a 480 px pager sits at 960.
-			if (pager.getChildAt(i).getLeft() == item * pager.getWidth()) {
-				return (ListView) pager.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no page " + item);
+			View child = pager.getChildAt(i);
+			// Decor views, such as a title strip, are no pages.
+			if (!(child instanceof ListView)) {
+				continue;
+			}
+			if (Math.abs(child.getLeft() - left) <= 1) {
+				return (ListView) child;
+			}
+			lefts.append(' ').append(child.getLeft());
+		}
+		throw new AssertionError("no page " + item + " at " + left + "; pages at" + lefts);
 	}
 
 	/** "name score to-par" of each row of a pager item; "!" marks a score with an error (a backup). */
